The directory setup ignores a custom root. When a caller passes its own appRootPath, the root is created there, but every directory left empty still lands under storageRoot/TorroDor, including the Party folders. An empty TorroDor folder is also created that nothing uses.

Directories are also created one level at a time. A custom path whose parent does not exist yet is silently never created.

The wanted behaviour: defaults and the Party folders follow the chosen root, and every resolved directory actually exists afterwards, with missing parents created too. Callers that pass an empty root must get exactly the paths they get today.

Right now initDirectories picks a root, which is either storageRoot/TorroDor or the caller's appRootPath, and stores it in rootDir. It then resolves six more paths: video, video icon, image, image icon, capture and panorama. Each of these is the argument when it is non-empty, and otherwise a literal String.format of storageRoot, "TorroDor" and a fixed name. The three Party paths are always built the same way from storageRoot and "TorroDor". So rootDir is computed, created and published, but nothing else in the method reads it. The comment at the top of the body even admits that a custom appRootPath does not move the defaults.

That makes appRootPath mostly decorative. A caller who passes "/storage/emulated/0/MyApp" and leaves the rest empty gets a rootDir of "/storage/emulated/0/MyApp". It also gets imageDir "/storage/emulated/0/TorroDor/Image", panoramaDir "/storage/emulated/0/TorroDor/Panorama" and partyVideoDir "/storage/emulated/0/TorroDor/Party/Video". Two trees are created on shared storage. On top of that there is an unconditional createDirectory of storageRoot/TorroDor, which only exists to give the hard-coded defaults a parent. With a custom root, it leaves a folder behind that the app never asked for.

The second weakness is in createDirectory. It calls mkdir, which makes only the last path element, and it ignores the result. The comments in the method acknowledge this. The root is created first "because createDirectory makes only the last path element", and Party is created before its children "for the same reason". That ordering works only for paths the method builds itself. For paths passed in by callers it does nothing. Both app entry points hand in their own video and video icon paths from a FileStorage helper, and these are probably nested a level or more below something that may not exist yet. If the parent is missing, mkdir returns false, nobody looks at it, and the field then points at a directory that is not there. The first file write into it fails far from the cause.

I want one rule: every path that is not given explicitly is a child of rootDir. That includes the Party directory and its two subdirectories, and every resolved path exists once the method returns. A small private helper that turns a name into a path under rootDir expresses that rule once, so it does not live in seven format strings. I build the path with new File(rootDir, name).getPath() instead of another String.format with a slash. File joins the two parts with one separator and normalises a trailing separator on the parent. A root passed as "/sdcard/MyApp/" then yields "/sdcard/MyApp/Video" rather than "/sdcard/MyApp//Video". The Party children are built the same way from the Party path. That path stays in the existing local GWPartyDir, so the structure of that block stays recognisable.

For the creation problem, switching mkdir to mkdirs is the direct fix. It creates every missing parent of the requested path. Default paths, the custom root and explicit arguments are then all covered by the same call. I keep the exists() check and keep ignoring the result as before. A path that cannot be made, for lack of permission or because a plain file is in the way, still stays absent without an exception. That matches what the method does today. Turning it into an error would change behaviour for callers that never asked for it. The helper's doc comment has to say this plainly instead of the old mkdir description.

I considered leaving mkdir alone and creating each parent by hand in the right order. That is what the present comments describe. It cannot work for caller-supplied paths, whose depth is unknown, and it spreads ordering knowledge across the method. With mkdirs the order of the createDirectory calls no longer matters. I still keep creating the root first and Party before its children, because it reads naturally. The two comments that justify the ordering by mkdir's one-level limit are now false, so they must be rewritten. The Party comment simply goes away.

I also considered leaving the defaults under TorroDor and only moving the Party folders. That would keep one half of the inconsistency. The method's own header comment spells out the current arrangement only to warn about it, which suggests it was never the intent. Moving all the defaults together is the coherent outcome, and it is what the task asks for.

The redundant createDirectory(String.format("%s/%s", storageRoot, "TorroDor")) call goes away. With the default root it equals rootDir, which is already created on the line before. With a custom root it is exactly the stray folder this change is meant to stop producing. After that, storageRoot is only used to build the default rootDir. That line stays as it is, so the default root string is byte-for-byte unchanged.

Compatibility for the existing callers matters most. Every caller I know of passes "" for appRootPath. The tests pass "" for everything and then read imageDir, videoDir and panoramaDir, and they expect the old layout. With an empty root, rootDir is "<storage>/TorroDor", formatted exactly as today. new File(rootDir, "Video").getPath() is then "<storage>/TorroDor/Video", the same string String.format("%s/%s/Video", storageRoot, "TorroDor") produces. The File path of the storage root carries no trailing separator. The same holds for VideoIcon, Image, ImageIcon, Capture, Panorama and the Party tree. So with an empty root every public field gets the same value it gets today. The one difference is that missing parents of explicit paths now get created, and that is the fix itself.

One caller builds an icon path with DirectoryConfig.videoIconDir plus a file name and no separator. That concatenation is unaffected, because the value of videoIconDir does not change for the paths it gets. The field names, the initDirectories signature and the initialized flag all stay as they are, so the tests that reset initialized and call initDirectories again keep working.

Take two examples. With appRootPath "/storage/emulated/0/MyApp" and every other argument empty, the present lines give imageDir "/storage/emulated/0/TorroDor/Image" and create both MyApp and TorroDor. The new lines give "/storage/emulated/0/MyApp/Image" and partyImageDir "/storage/emulated/0/MyApp/Party/Image", and no TorroDor folder is created. With appRootPath "/storage/emulated/0/A/B" where A does not exist, the present mkdir leaves B uncreated, while the defaults still go under TorroDor. The new mkdirs creates A, then B, then each subdirectory.

One edge case: an explicit path that points into a directory the app cannot write. mkdirs fails there just as mkdir did, silently, so behaviour is no worse. Another: an explicit path equal to a default path, which is harmless, since exists() short-circuits the second creation. The defaults helper depends on rootDir being assigned before it runs. Inside initDirectories that is guaranteed, because rootDir is set first, and the helper stays private so nothing else can call it early.

A test should pin down a few things. First, with all empty arguments the fields keep their current values under the test storage root. Second, with a custom appRootPath, imageDir, videoDir, panoramaDir and both Party directories sit under that root, and no TorroDor directory is created. Third, a root or explicit path whose parent is missing ends up existing as a directory after the call. I also update the doc comments on rootDir and on initDirectories so the layout rule is stated where callers will look for it.

@@ -8,7 +8,7 @@
 
 public class DirectoryConfig
 {
-	/// Root directory路徑.
+	/// Root directory路徑. Every default directory and the Party directories are placed under it.
     public static String rootDir;
 
 	/// 錄影檔案的目錄.
@@ -38,6 +38,13 @@
 	public static boolean initialized = false;
 
 
+	/**
+	 * Resolves and creates every directory the app uses. Runs only once until initialized is reset.
+	 * An empty appRootPath selects storageRoot/TorroDor as the root. Any other empty argument
+	 * selects a subdirectory of that root (Video, VideoIcon, Image, ImageIcon, Capture, Panorama),
+	 * and the Party, Party/Video and Party/Image directories always live under the root.
+	 * Missing parent directories of both default and explicit paths are created as well.
+	 */
 	public static void initDirectories(
 		Activity activity, 
 		String appRootPath, 
@@ -50,9 +57,9 @@
 	{
 		if( !initialized )	
 		{
-			// Empty arguments fall back to paths under storageRoot/TorroDor, e.g.
-			// "/storage/emulated/0/TorroDor/Video". A custom appRootPath does not move these
-			// defaults or the Party directories, which always stay under TorroDor.
+			// Empty arguments fall back to paths under rootDir, e.g.
+			// "/storage/emulated/0/TorroDor/Video" for the default root. A custom appRootPath
+			// moves these defaults and the Party directories along with it.
 			File storageRoot = Environment.getExternalStorageDirectory( );
 	
 			// 記錄App使用的根目錄
@@ -61,13 +68,12 @@
 			} else {
 				rootDir = appRootPath;
 			}
-			// The root is created first because createDirectory makes only the last path element.
+			// The root is created first; createDirectory also makes any missing parents of it.
 			createDirectory(rootDir);
-			createDirectory(String.format("%s/%s", storageRoot, "TorroDor"));
 	
 			// 記錄錄影的路徑
 			if( TextUtils.isEmpty(videoPath) ) {
-				videoDir = String.format("%s/%s/Video", storageRoot, "TorroDor");
+				videoDir = defaultDirectory("Video");
 			} else {
 				videoDir = videoPath;
 			}
@@ -75,7 +81,7 @@
 	
 			// 記錄錄影相關的縮圖的路徑
 			if( TextUtils.isEmpty(videoIconPath) )	{
-				videoIconDir = String.format("%s/%s/VideoIcon", storageRoot, "TorroDor");		
+				videoIconDir = defaultDirectory("VideoIcon");
 			} else {
 				videoIconDir = videoIconPath;
 			} 
@@ -83,7 +89,7 @@
 	
 			//記錄照片的路徑
 			if( TextUtils.isEmpty(photoPath) ) {
-				imageDir = String.format("%s/%s/Image", storageRoot, "TorroDor");
+				imageDir = defaultDirectory("Image");
 			} else {
 				imageDir = photoPath;
 			}
@@ -91,7 +97,7 @@
 	
 			//記錄photo的縮圖的路徑
 			if( TextUtils.isEmpty(photoIconPath) ) {
-				imageIconDir = String.format("%s/%s/ImageIcon", storageRoot, "TorroDor");
+				imageIconDir = defaultDirectory("ImageIcon");
 			} else {
 				imageIconDir = photoIconPath;
 			}
@@ -99,7 +105,7 @@
 	
 			//儲存高速連拍的路徑
 			if( TextUtils.isEmpty(highShootPath) ) {
-				captureDir = String.format("%s/%s/Capture", storageRoot, "TorroDor");
+				captureDir = defaultDirectory("Capture");
 			} else {
 				captureDir = highShootPath;
 			}
@@ -107,19 +113,18 @@
 	   
 		    //record Panorama mode image path
 		    if( TextUtils.isEmpty(panoramaPath) ) {
-			    panoramaDir = String.format("%s/%s/Panorama", storageRoot, "TorroDor");
+			    panoramaDir = defaultDirectory("Panorama");
 		    } else {
 			    panoramaDir = panoramaPath;
 		    }
 		    createDirectory(panoramaDir);
 	        
-		    // Create the Party directory and its Video and Image subdirectories
-		    String GWPartyDir = String.format("%s/%s/Party",storageRoot,"TorroDor");
-		    // Party must exist before its Video and Image subdirectories, for the same reason.
+		    // Create the Party directory under the root and its Video and Image subdirectories
+		    String GWPartyDir = defaultDirectory("Party");
 		    createDirectory(GWPartyDir);
-		    partyVideoDir = String.format("%s/%s/Party/Video",storageRoot,"TorroDor");
+		    partyVideoDir = new File(GWPartyDir, "Video").getPath();
 		    createDirectory(partyVideoDir);
-		    partyImageDir = String.format("%s/%s/Party/Image",storageRoot,"TorroDor");
+		    partyImageDir = new File(GWPartyDir, "Image").getPath();
 		    createDirectory(partyImageDir);
 		    
 		    initialized = true;
@@ -128,15 +133,24 @@
 	}
 
 	/**
-	 * mkdir creates one level only, and its result is ignored, so a missing parent leaves the
-	 * directory absent without error.
+	 * Returns the path of the named subdirectory of rootDir. rootDir must already be set.
+	 * File joins the parts with one separator even when rootDir ends in one.
+	 */
+	private static String defaultDirectory(String name)
+	{
+		return new File( rootDir, name ).getPath( );
+	}
+
+	/**
+	 * mkdirs creates any missing parents too. Its result is still ignored, so a path that cannot
+	 * be created, for lack of permission or a file in the way, stays absent without error.
 	 */
 	private static void createDirectory(String dirString)
 	{
 		File file = new File( dirString );
 		if( !file.exists( ))
 		{
-			file.mkdir( );
+			file.mkdirs( );
 		}
 	}
 } // end of class
